ConnectionLiveData handles its network callback in a roundabout way. Each activation builds another callback, looks the connectivity service up again as a nullable value, and tries to unregister a callback that cannot have been registered yet, hiding the resulting exception. Deactivation relies on catching the error from a field that may never have been set. Please make the ownership of the callback and the manager plain, so that it is obvious what is registered and what gets unregistered. Observers must receive the same values as today, and creating and observing the class must work unchanged.

The class already holds a non-null connectivityManager, set when the instance is constructed. Even so, onActive asks the context for the same service again, casts it to ConnectivityManager? and then uses manager!! at each call. The second lookup gains nothing: if the service were missing, the non-null cast in the property initializer would already have thrown, and no instance would exist on which onActive could run.

The callback has a similar problem. onActive creates a new NetworkCallback object and passes it straight to unregisterNetworkCallback, before anything has registered it. ConnectivityManager rejects a callback that it has never registered with an IllegalArgumentException, and the empty catch swallows that. The call looks like protection against double registration, but it cannot protect against it, because an earlier registration would belong to a different object. It only throws and hides an exception on every activation.

The third awkward part is connectivityManagerCallback. It is a lateinit var whose only purpose is to carry the object from onActive to onInactive, and the comment in onInactive admits that an unset field is handled by catching the access exception. The callback itself has no state that depends on the activation: onAvailable posts true, onLost posts false, and both post to the enclosing LiveData. So nothing requires a new object each time.

I therefore make the callback a private val of the instance, named networkCallback, and let both lifecycle methods use it together with the existing connectivityManager. The lookup, the !! operators, the pointless unregister attempt and the lateinit field all become unnecessary. A nullable var that is set in onActive and cleared in onInactive would also avoid the lateinit trick, but it would keep mutable state that exists only to hand an object over. Testing the field with isInitialized would have the same drawback and would leave the odd unregister call unexplained.

Reusing one callback is safe as long as it is unregistered before it is registered again. ConnectivityManager accepts a callback again after it has been unregistered, and LiveData calls onActive and onInactive alternately as the number of active observers moves between zero and more. The class comment already states that the two calls must alternate, and that stays true, but its wording about a new callback and a stored one has to change. A notification still on its way during deactivation is no new risk either, since the old callback objects post to this same LiveData as well.

Take a screen that becomes active, goes to the background and returns while a network is up. Under the present lines the first activation posts false, creates callback A, fails silently to unregister A, stores it and registers it; A then posts true. The return posts false again, creates callback B and repeats the failed unregister before registering B, which posts true. Under the new lines both activations post false and register the same networkCallback, which posts true each time, and no exception is thrown along the way. If the network drops while the screen is active, onLost posts false in both versions.

I keep the error handling around the calls that can really fail. The try around registerDefaultNetworkCallback stays, and the branch for versions before API 24 still registers without one, so a failure there propagates as it does now. The catch in onInactive also stays, because unregistering can throw when the default registration failed earlier. Its comment has to give that reason, as the unset field is no longer possible. One detail does move: the callback object is now created during construction instead of at first activation. NetworkCallback exists from API 21, and an older platform could not have got through onActive anyway.

Once onActive stops using the context, only the connectivityManager initializer needs it, so it can be a plain constructor parameter instead of a private property. MainFragment constructs the object with one positional argument and calls observe on it, and that compiles and behaves the same. The type stays LiveData<Boolean?>, so the observer's parameter does not change.

A test should use a mocked ConnectivityManager and drive the LiveData through two active periods. It should check that each period has exactly one registration and one unregistration, that both receive the same callback instance, and that nothing is unregistered before the first registration. It should also check the values: false on activation, true after onAvailable and false after onLost. A last case should make registerDefaultNetworkCallback throw and confirm that neither activation nor the following deactivation lets an exception escape.

@@ -1,8 +1,8 @@
 /*
  * Publishes whether a network is available as a LiveData that listens only while it has active
- * observers. onActive posts false, then registers a new callback that posts true when a network
- * comes up and false when one is lost. onInactive unregisters the callback that onActive stored,
- * so the two calls must alternate.
+ * observers. onActive posts false, then registers the one callback that this instance owns, which
+ * posts true when a network comes up and false when one is lost. onInactive unregisters that same
+ * callback, so the two calls must alternate.
  */
 package ralretia.tech.screenmirror.util
 
@@ -14,14 +14,24 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(private val context: Context) :
+class ConnectionLiveData(context: Context) :
     LiveData<Boolean?>() {
 
     private val connectivityManager: ConnectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
-    private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    // Registered in onActive() and unregistered in onInactive(), once per active period.
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                postValue(false)
+            }
+        }
 
 
     override fun onActive() {
@@ -29,37 +39,17 @@
         // Observers read false until the callback reports a network.
         postValue(false)
 
-        val networkCallback: ConnectivityManager.NetworkCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    postValue(true)
-                }
-
-                override fun onLost(network: Network) {
-                    postValue(false)
-                }
-            }
-        val manager =
-            this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        try {
-            manager!!.unregisterNetworkCallback(networkCallback)
-        } catch (E: java.lang.Exception) {
-        }
-        // Kept so onInactive() can unregister this callback
-        connectivityManagerCallback = networkCallback
         // From API 24 the callback follows the default network, while older versions track any
         // network with the internet capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                manager!!.registerDefaultNetworkCallback(
-                    networkCallback
-                )
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
             } catch (E: java.lang.Exception) {
             }
         } else {
             val wifiBuilder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            manager!!.registerNetworkCallback(wifiBuilder.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(wifiBuilder.build(), networkCallback)
         }
     }
 
@@ -67,9 +57,9 @@
         super.onInactive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // This removes the callback saved by onActive. If onActive never ran, the lateinit
-                // field is unset and the access exception is caught here.
-                connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+                // If the registration in onActive failed, unregistering can throw, and that
+                // exception is caught here.
+                connectivityManager.unregisterNetworkCallback(networkCallback)
             } catch (E: java.lang.Exception) {
             }
         }
